Once a date range is applied to the service request list, it cannot be removed. Every later refresh or sync keeps showing only that range. Reopening the popup gives no hint of which range is in force, and a range picked backwards silently empties the list. On a list opened for one partner asset, the filter is accepted but has no effect.

Make the date filter reversible from the page menu, with a short message if there is nothing to remove. The popup should show the applied days, refuse a reversed range with a message, and narrow an asset's list too.

The date filter lives in two fields, filterApplied and filterWhere. The OK handler sets filterApplied to true, and the comment on the field says outright that nothing sets it back. LoadData reads it on every load where no partner asset is set, so once a user applies a range, a date filter of some kind becomes permanent for that fragment instance. A sync brings in new requests, but the ones outside the range stay hidden, and the menu has only Sync and Filter to offer.

The second gap is in how LoadData picks its query. It is a chain of three branches, and the partner asset branch comes first. When partner_asset_mid is non-empty, the query is restricted by partner_asset_id and filterApplied is never consulted. I know that the asset details screen opens this fragment with a bundle, while the ticket details screen opens it without one, so both the asset list and the general list are real uses.

Take an asset whose local id is 7 and a range from 5 Jan 2024 to 20 Jan 2024. Under the present lines OK stores a clause with the bounds '2024-01-05' and '2024-01-20', but LoadData still asks for partner_asset_id = 7 ordered by priority and req_date, so a request from March remains in the list. With the new lines the condition is id != 0 and partner_asset_id = 7 and the two strftime comparisons, with the same ordering, and the March request drops out.

The handler's own immediate query has the opposite flaw. It uses filterWhere alone, so on an asset list filteredList briefly holds requests of every asset, and the logged count describes rows LoadData will not load. Once the two restrictions combine, both places have to agree on what is selected. That is the main reason to put the selection in one method, selectServiceRequests, and call it from both.

I considered adding a fourth branch to the chain for asset plus dates. It would work, but it would repeat the ordering text once more, and the handler would still need its own copy of the choice. Starting from the id != 0 condition that the unfiltered branch already uses, and appending each restriction that applies, is shorter and gives every combination for free. For the asset list this adds id != 0 where it was absent; local ids are most likely positive, so I expect no row to be lost there.

The combined string goes through the one-argument selectRaw, which the unfiltered and asset branches already use with the ordering inside the string. The filtered branch passes its ordering as a second argument today. The order itself is the same in all cases: priority descending, then req_date descending. The stored clause joins its two comparisons with and only, so appending it after another and needs no parentheses.

For removing the filter, I want a third menu button rather than a control in the popup. The popup comes from a layout resource, and a new control there would mean changing that resource as well. Treating OK with empty fields as a request to clear is another option, but today that case answers with "Please select both dates", and that message is useful. A button called Clear Filter next to Filter is easier to find and leaves the existing answer alone.

The button is always present, because the menu buttons are added in one go while the fragment is being set up. Pressing it with no filter in force should not trigger a reload for nothing, so it shows "No date filter is applied" and stops. Otherwise it resets the flag, the clause and the remembered day texts, then calls RefreshPage, the same route the OK handler takes. It does not touch partner_asset_mid, so clearing on an asset list returns to all requests of that asset, not to the requests of every asset.

Reopening the popup should show what is in force. I keep the two texts exactly as they stand in the fields when OK succeeds, and write them back when filterApplied is true. Storing the texts is simpler than recovering them from the where clause, and because changeTimeFormat has already accepted them once, pressing OK again without touching either field works. If no filter is applied, the fields keep whatever the layout gives them.

A reversed range needs its own check. With 20 Jan 2024 as the first day and 5 Jan 2024 as the second, the present lines build a clause asking for days on or after '2024-01-20' and on or before '2024-01-05'. No day satisfies both, so the list goes empty without a word. Under the new lines, comparing "2024-01-20" with "2024-01-05" gives a positive result, the handler shows "From date cannot be after To date", and it returns.

I can compare the strings directly because both are in the year-month-day form that the clause itself relies on, where text order is date order. Swapping the two days quietly is tempting, but a user who mistyped one of them would then get a range they never meant. Equal days must still pass: both bounds are inclusive, so 5 Jan 2024 to 5 Jan 2024 is a legitimate one-day range. The check comes before any state changes, so a refusal leaves the popup open and any earlier filter in force.

The order of assignments matters a little now. If page loading runs off the main thread, which the fragment probably does, a load could see filterApplied as true while filterWhere is still empty, and the appended condition would end in a dangling and. So the handler sets the clause and the texts first and raises the flag last, and clearing lowers the flag first. That narrows the window without pretending to be full synchronisation, which this fragment does not attempt anywhere I am touching.

Several comments stop being true and need to follow. The field comment says the flag is never set back, the asset key comment says it wins over the date filter, and the file header speaks of three raw queries. Two remarks about the menu mention only two buttons. The names and the text of filterWhere stay as they are, since other code in the package, including a test that holds this fragment, may read those fields.

A test should pin down the combinations: no restriction, asset only, dates only, and both, checking that both returns only that asset's requests within the range. It should then clear the filter and check that older requests return while the asset restriction holds. For the popup, it should check that a reversed range leaves filterApplied and filterWhere untouched, that a single-day range is accepted, and that reopening after OK shows the two applied days. Pressing the clear button with nothing applied should leave the list as it is.

@@ -1,11 +1,12 @@
 /*
  * Lists service requests in a tabbed, searchable list fragment. The list can be narrowed to one
- * partner asset passed in the arguments, or to a request-date range chosen in a popup. LoadData
- * picks one of three raw queries and relabels some statuses. It adds a turnaround figure to each
+ * partner asset passed in the arguments, to a request-date range chosen in a popup, or to both.
+ * LoadData runs the matching query and relabels some statuses. It adds a turnaround figure to each
  * row before calling setDataList, and CreateListItemView then builds the view for each row. The
  * fields partner_asset_mid, filterApplied and filterWhere are shared by onCreateView, the filter
- * popup and LoadData, and together they decide which query runs. The Sync button, the sync-finish
- * callback and the filter OK button all reload through RefreshPage, and tapping a row opens the
+ * popup, the Clear Filter button and LoadData, and together they decide which rows are selected.
+ * The Sync button, the sync-finish callback, the filter OK button and the Clear Filter button all
+ * reload through RefreshPage, and tapping a row opens the
  * detail fragment for that row's id.
  */
 package com.renroza.salesdiary.servicemanagement;
@@ -65,23 +66,29 @@
 
     Typeface openSanSemiBold, openSanReg, openSanBold;
     /**
-     * Set to true by the filter OK button and never set back in the shown code. While it is true
-     * and no partner asset is set, LoadData runs filterWhere instead of listing every request.
+     * Set to true by the filter OK button and back to false by the Clear Filter button. While it
+     * is true, selectServiceRequests adds filterWhere to its conditions.
      */
     boolean filterApplied = false;
     /**
-     * A where clause over req_date built by the filter popup from two day strings. It stays ""
-     * until a filter has been applied once.
+     * A where clause over req_date built by the filter popup from two day strings. It is ""
+     * whenever no filter is applied.
      */
     String filterWhere = "";
+    /**
+     * The two days of the applied filter, exactly as the popup fields showed them. The popup is
+     * filled with them when it is opened again, and both are "" while no filter is applied.
+     */
+    String filterFromText = "";
+    String filterToText = "";
     /**
      * The rows last loaded. LoadData replaces this list and writes the status and tat fields into
      * its rows before passing it to setDataList.
      */
     List<OEDataRow> filteredList = new ArrayList<>();
     /**
-     * Key of a partner asset, read from the arguments in onCreateView. When it is non-empty it
-     * wins over the date filter in LoadData, so only that asset's requests are listed.
+     * Key of a partner asset, read from the arguments in onCreateView. When it is non-empty only
+     * that asset's requests are listed, and an applied date filter narrows them further.
      */
     String partner_asset_mid = "";
 
@@ -194,7 +201,7 @@
                 }
             }, requireActivity());
 
-            // Adds the Sync and Filter buttons to the base menu fragment.
+            // Adds the Sync, Filter and Clear Filter buttons to the base menu fragment.
             SetAditionalMenuButton();
 
         } catch (Exception ex) {
@@ -207,24 +214,35 @@
         return mView;
     }
 
+    /**
+     * Selects the requests this page should list, highest priority and newest request first. The
+     * partner asset and the date filter each add a condition when they are set, so either one can
+     * be used alone or both together.
+     */
+    private List<OEDataRow> selectServiceRequests() throws Exception {
+        // "id != 0" gives the raw select a condition to carry the ORDER BY, and lets each
+        // restriction below be appended in the same way.
+        StringBuilder where = new StringBuilder(" id != 0");
+        if (!partner_asset_mid.equalsIgnoreCase("")) {
+            // The partner asset's key is turned into its local id, which is the value stored in
+            // partner_asset_id.
+            OEDataRow partnerAsset = new PartnerAssetDB(mContext).select(partner_asset_mid);
+            where.append(" and partner_asset_id = ").append(partnerAsset.getInt("id"));
+        }
+        if (filterApplied) {
+            where.append(" and ").append(filterWhere);
+        }
+        where.append(" Order By priority desc, req_date desc");
+        return new ServiceRequestsDB(mContext).selectRaw(where.toString());
+    }
+
     @Override
     public void LoadData() {
         try {
-            // The partner asset's key is turned into its local id, which is the value stored in
-            // partner_asset_id. If that lookup or getInt fails, the outer catch runs and
-            // setDataList is not called.
-            if (!partner_asset_mid.equalsIgnoreCase("")) {
-                OEDataRow partnerAsset = new PartnerAssetDB(mContext).select(partner_asset_mid);
-                filteredList = new ServiceRequestsDB(mContext).selectRaw(" partner_asset_id = " + partnerAsset.getInt("id") + " Order By priority desc, req_date desc");
-            } else if (!filterApplied) {
-                // "id != 0" gives the raw select a condition to carry the ORDER BY. When a date
-                // filter is applied, the branch below runs the filter's where clause again instead.
-                // filterApplied is never reset here, so the filter stays in force for later
-                // refreshes and syncs, and they show the fresh rows within its dates.
-                filteredList = new ServiceRequestsDB(mContext).selectRaw(" id != 0 Order By priority desc, req_date desc");
-            } else {
-                filteredList = new ServiceRequestsDB(mContext).selectRaw(filterWhere, " order by priority desc, req_date desc");
-            }
+            // An applied date filter stays in force for later refreshes and syncs until it is
+            // cleared from the menu. If the selection fails, the outer catch runs and setDataList
+            // is not called.
+            filteredList = selectServiceRequests();
             // For example, a row with status "resolved" and a non-empty closing_reason becomes
             // "Closed", and an "inprogress" row with a non-empty delayed_reason becomes "ON HOLD".
             // After relabelling, a Closed row no longer matches the "resolved" checks in
@@ -293,7 +311,7 @@
     }
 
     public void SetAditionalMenuButton() {
-        // The menu fragment is set up first, so AddMenuButton has somewhere to put the two
+        // The menu fragment is set up first, so AddMenuButton has somewhere to put the three
         // buttons.
         initMenuFragment();
         AddMenuButton("Sync", R.drawable.ic_cached_white, new SingleClickListener() {
@@ -342,6 +360,36 @@
                 closeMenuFragment();
             }
         });
+        AddMenuButton("Clear Filter", R.drawable.filter_white, new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                try {
+                    // Drops the date range and reloads the page without it.
+                    clearDateFilter();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    aLog.error(ex);
+                }
+                closeMenuFragment();
+            }
+        });
+    }
+
+    /**
+     * Removes the applied date range and reloads the list. A partner asset passed in the arguments
+     * still applies afterwards. When no range is applied, only a short toast is shown.
+     */
+    private void clearDateFilter() throws Exception {
+        if (!filterApplied) {
+            Toast.makeText(mContext, "No date filter is applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag goes first, so that a load never sees it set beside an empty clause.
+        filterApplied = false;
+        filterWhere = "";
+        filterFromText = "";
+        filterToText = "";
+        RefreshPage();
     }
 
     @Override
@@ -580,6 +628,13 @@
         final TextView fromDate = (TextView) popupView.findViewById(R.id.from_date_text);
         final TextView toDate = (TextView) popupView.findViewById(R.id.to_date_text);
 
+        // While a filter is in force its days are shown again, so the user can see the range and
+        // change just one end of it.
+        if (filterApplied) {
+            fromDate.setText(filterFromText);
+            toDate.setText(filterToText);
+        }
+
         fromDate.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -614,15 +669,25 @@
                         Toast.makeText(mContext, "Please select both dates", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // yyyy-mm-dd text sorts in date order. A reversed range could match no request
+                    // at all, so it is refused here and the filter state stays as it was. Equal
+                    // days are fine and select that single day.
+                    if (fromDateString.compareTo(toDateString) > 0) {
+                        Toast.makeText(mContext, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Both bounds are inclusive and compared as yyyy-mm-dd text, so the whole "to"
+                    // day is included. filterWhere is kept, so LoadData sees filterApplied and uses
+                    // it again on this and every later refresh until the filter is cleared.
+                    filterWhere = "strftime('%Y-%m-%d',req_date) >= '" + fromDateString + "' and strftime('%Y-%m-%d',req_date) <= '" + toDateString + "' ";
+                    filterFromText = fromDate.getText().toString();
+                    filterToText = toDate.getText().toString();
+                    // The flag is raised last, when the clause it stands for is complete.
                     filterApplied = true;
                     filteredList.clear();
-                    // Both bounds are inclusive and compared as yyyy-mm-dd text, so the whole "to"
-                    // day is included. filterWhere is kept, so LoadData sees filterApplied and runs
-                    // it again on this and every later refresh.
-                    filterWhere = "strftime('%Y-%m-%d',req_date) >= '" + fromDateString + "' and strftime('%Y-%m-%d',req_date) <= '" + toDateString + "' ";
-                    // The row count logged below comes from this immediate query on the new
-                    // clause.
-                    filteredList = new ServiceRequestsDB(mContext).selectRaw(filterWhere, " order by priority desc, req_date desc");
+                    // The row count logged below comes from this immediate query, which selects the
+                    // same rows as LoadData.
+                    filteredList = selectServiceRequests();
                     Log.d("filteredList", filteredList.size() + "");
 
                     // The popup closes only after RefreshPage returns. If RefreshPage throws, the
